Once both the start and the end of a custom segment are chosen, there is no way to adjust just one of them. Any further touch makes the touched circle the new start and discards the end, so being one circle off means choosing both again.

With a complete selection, let the user drag either the start or the end circle to another circle while the other end stays put. The two ends must never meet or cross, and the held circle should stand out. Touching elsewhere should still restart the selection, and so should tapping an end circle without dragging, on release.

The comment above onTouch states the present rule. On DOWN the nearest circle is chosen at any distance, and if no end is set the touch fills in the start or the end. In every other case the touched circle becomes the new start and the end is cleared. A complete selection always falls into that last case, so it can be replaced but never corrected.

Take a selection with startIdx 4 and endIdx 9, where the user wants the segment to begin at circle 2. Touching circle 4 to pull it back gives indices 4 and -1 as soon as the finger lands. Touching circle 2 directly gives 2 and -1. Either way circle 9 is gone and has to be found again, which is tedious when the circles sit close together along a lap.

What I want is for a gesture that begins on one of the two chosen circles to take hold of that circle. With the same selection, a finger landing on circle 4 leaves 4 and 9 alone, and dragging to circle 2 gives 2 and 9. Landing on circle 9 and dragging to circle 11 gives 4 and 11.

I could thread this through the existing DOWN and MOVE branches, but those branches already carry the rules for building a selection from nothing. Adjusting a finished selection is a different gesture with its own beginning and end. I prefer to have onTouch offer each event to handleEndGrab first, and to enter the existing when only if that returns false. The building rules then stay as they are, and a held end never reaches them.

The decision to grab needs two conditions. The circle nearest the finger must be the start or the end, so a neighbouring circle that is closer still wins and restarts the selection as it does today. The finger must also be reasonably near the circle, because nearest alone has no distance limit and a touch in an empty corner could otherwise seize an end. I set the limit at 24 dp, which makes a 48 dp target across. At density 2 that is 48 px, or 2304 squared, so a touch 10 px away (100 squared) grabs and one 60 px away (3600 squared) does not.

The two ends must keep their order. findNearestSelectionCircle already skips everything up to and including startingIndex, which is exactly the limit a dragged end needs. A dragged start needs the mirror image, so I give the function an endingIndex at which the scan stops. Its default is Int.MAX_VALUE, so calls that pass only an event, or an event and a starting index, search the same circles as before.

With start 4 and end 9, dragging the start towards circle 12 therefore only considers circles 0 to 8, and the start stops at whichever of those is nearest the finger. Dragging the end back past the start only considers circle 5 onwards. If the two ends are already adjacent, say 4 and 5, the start can still move back and the end can still move forward, but neither can land on the other.

A plain tap on an end circle also needs a decision. Today it restarts the selection from that circle, and a user may rely on that to reuse the old end as a new start. I keep that result, but it can only be applied when the finger lifts, because at DOWN a tap and a drag look the same. A tap on circle 9 therefore still ends at 9 and -1, on release instead of on touch.

To tell the two apart I compare the distance moved since DOWN with the platform touch slop from ViewConfiguration. If the slop is 16 px, a finger that wanders 10 px is still a tap (100 against 256), while one that moves 20 px is a drag. I considered a time threshold based on downTimeMS, but a delay before a held circle starts to follow the finger would feel sluggish, and a distance test answers the real question. Once a drag has begun it stays a drag, so sliding away and coming back to the same circle leaves the selection alone instead of clearing the end on release.

ACTION_CANCEL has to be treated separately from ACTION_UP. If a parent takes over the gesture, the user has not tapped anything, so the circle is let go and the indices keep their last values. Without that case a cancelled gesture could leave grabbedEnd set, and the circle would stay enlarged until another touch came along.

The held circle should be visible as held. In onDraw the start and end circles are drawn by two nearly identical blocks that differ only in index and colour, both using selectionCircleRadius. I move them into one drawSegmentEnd function that picks bufferedSelectionCircleRadius while the circle is held, 9 dp instead of 7 dp. Green for the start and red for the end remain, and DOWN and release both call invalidate so that the size changes at once.

During a drag I write the indices only when the nearest allowed circle differs from the current one. MOVE events arrive far more often than the finger reaches a new circle, and setIndices goes through the view model, which probably informs other parts of the screen. The same check covers a search that finds nothing, since -1 must never be stored for the held end.

The state this needs is small: which end is held, whether the drag has begun, and where the finger came down. It belongs to one gesture, so it lives in the view, while the chosen indices are still read live from the view model. CustomSegmentUIOverlay and a view binding hold this class by its type, and no public function changes its signature, so they need no attention.

A test should drive onTouch with synthetic events against a known row of circles and read the indices back. It should pin down that dragging the start from 4 to 2 keeps the end at 9, and that a start dragged beyond 9 never exceeds 8. It should also check that a tap on circle 9 gives 9 and -1 only after UP, and that CANCEL without movement keeps 4 and 9. One more case should touch a circle between the ends and confirm that it still restarts the selection immediately.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenribex.litpromx.modules.lpmain.models.LapAnalysis
 import com.zenribex.litpromx.modules.lpmain.models.PairXYCoord
 import com.zenribex.litpromx.modules.lpmain.models.TrackGates
@@ -99,6 +100,29 @@
     private val bubbleIndexStep = 12
 
     private var downTimeMS = 0L
+
+    private enum class SegmentEnd { NONE, START, END }
+
+    /**
+     * The end of a complete selection that the current gesture holds, or NONE.
+     */
+    private var grabbedEnd = SegmentEnd.NONE
+
+    /**
+     * True once the finger has moved beyond the touch slop while holding an end. Until then the
+     * gesture may still turn out to be a tap.
+     */
+    private var isDraggingEnd = false
+    private var downX = 0.0f
+    private var downY = 0.0f
+
+    /**
+     * Squares of the 24 dp reach for grabbing an end circle and of the platform touch slop, both
+     * compared against squared distances.
+     */
+    private val grabRadiusSquared = (24.0f * scale) * (24.0f * scale)
+    private val touchSlopSquared =
+        ViewConfiguration.get(context).scaledTouchSlop.let { (it * it).toFloat() }
 
     /**
      * Both indices are read live from the view model, and -1 means not chosen.
@@ -247,14 +271,7 @@
 
 
         if(startIdx >= 0) {
-            var point = lapDetailViewModel.customSegmentSelectionPoints[startIdx]
-            circlePaint.color = Color.GREEN
-            bitmapCanvas.drawCircle(
-                point.scaledRouteX,
-                point.scaledRouteY,
-                selectionCircleRadius,
-                circlePaint
-            )
+            drawSegmentEnd(bitmapCanvas, startIdx, Color.GREEN, grabbedEnd == SegmentEnd.START)
         }
         if (endIdx >= 0) {
             // Fills the circles strictly between start and end in white. Example: start 2 and end
@@ -269,14 +286,7 @@
                     circlePaint
                 )
             }
-            var point = lapDetailViewModel.customSegmentSelectionPoints[endIdx]
-            circlePaint.color = Color.RED
-            bitmapCanvas.drawCircle(
-                point.scaledRouteX,
-                point.scaledRouteY,
-                selectionCircleRadius,
-                circlePaint
-            )
+            drawSegmentEnd(bitmapCanvas, endIdx, Color.RED, grabbedEnd == SegmentEnd.END)
         }
 
         trackPaint.color = Color.WHITE.adjustAlphaForColor(0.7f)
@@ -332,12 +342,16 @@
     }
 
     /**
-     * On DOWN, the nearest circle is chosen at any distance. If no end is set and the touch is at
-     * or after the start, it sets the start (when none is set) or the end (when it is after the
-     * start). Touching the start itself changes nothing. Otherwise the touched circle becomes the
-     * new start and the end is cleared.
+     * A gesture that begins on the start or end circle of a complete selection is left to
+     * handleEndGrab. For any other DOWN, the nearest circle is chosen at any distance. If no end is
+     * set and the touch is at or after the start, it sets the start (when none is set) or the end
+     * (when it is after the start). Touching the start itself changes nothing. Otherwise the
+     * touched circle becomes the new start and the end is cleared.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event != null && handleEndGrab(event)) {
+            return true
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 val testIndex = findNearestSelectionCircle(event)
@@ -397,11 +411,108 @@
     }
 
     /**
+     * Runs a gesture that holds one end of a complete selection, and returns false for every other
+     * gesture. Dragging moves the held end. Lifting the finger without dragging counts as a tap,
+     * which restarts the selection from the held circle.
+     */
+    private fun handleEndGrab(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            grabbedEnd = findTouchedEnd(event)
+            isDraggingEnd = false
+            downX = event.x
+            downY = event.y
+        }
+        val grabbedIndex = when (grabbedEnd) {
+            SegmentEnd.START -> startIdx
+            SegmentEnd.END -> endIdx
+            SegmentEnd.NONE -> return false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> invalidate()
+            MotionEvent.ACTION_MOVE -> dragGrabbedEnd(event, grabbedIndex)
+            MotionEvent.ACTION_UP -> {
+                if (!isDraggingEnd) {
+                    setIndices(grabbedIndex, -1)
+                }
+                grabbedEnd = SegmentEnd.NONE
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a tap, so the selection is kept.
+                grabbedEnd = SegmentEnd.NONE
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    /**
+     * An end is touched when both ends are set, its circle is the nearest one and the touch is
+     * within the grab radius.
+     */
+    private fun findTouchedEnd(event: MotionEvent): SegmentEnd {
+        if (endIdx < 0) return SegmentEnd.NONE
+        val nearestIndex = findNearestSelectionCircle(event)
+        if (nearestIndex < 0) return SegmentEnd.NONE
+
+        val point = lapDetailViewModel.customSegmentSelectionPoints[nearestIndex]
+        val distSquared =
+            squareOfDistanceBetweenPoints(event.x, event.y, point.scaledRouteX, point.scaledRouteY)
+        return when {
+            distSquared > grabRadiusSquared -> SegmentEnd.NONE
+            nearestIndex == startIdx -> SegmentEnd.START
+            nearestIndex == endIdx -> SegmentEnd.END
+            else -> SegmentEnd.NONE
+        }
+    }
+
+    /**
+     * Moves the held end to the nearest circle on its own side of the other end.
+     */
+    private fun dragGrabbedEnd(event: MotionEvent, grabbedIndex: Int) {
+        if (!isDraggingEnd) {
+            val movedSquared = squareOfDistanceBetweenPoints(downX, downY, event.x, event.y)
+            if (movedSquared <= touchSlopSquared) return
+            isDraggingEnd = true
+        }
+
+        val holdsStart = grabbedEnd == SegmentEnd.START
+        val testIndex = if (holdsStart) {
+            findNearestSelectionCircle(event, endingIndex = endIdx)
+        } else {
+            findNearestSelectionCircle(event, startIdx)
+        }
+        if (testIndex < 0 || testIndex == grabbedIndex) return
+
+        if (holdsStart) {
+            setIndices(testIndex, endIdx)
+        } else {
+            setIndices(startIdx, testIndex)
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws the start or end circle, with a radius of 9 dp instead of 7 dp while it is held.
+     */
+    private fun drawSegmentEnd(canvas: Canvas, index: Int, circleColor: Int, isGrabbed: Boolean) {
+        val point = lapDetailViewModel.customSegmentSelectionPoints[index]
+        val radius = if (isGrabbed) bufferedSelectionCircleRadius else selectionCircleRadius
+        circlePaint.color = circleColor
+        canvas.drawCircle(point.scaledRouteX, point.scaledRouteY, radius, circlePaint)
+    }
+
+    /**
      * Does a linear scan for the circle with the smallest squared distance to the touch. Indices
-     * up to and including startingIndex are skipped, and the default of -1 skips none. It returns
-     * -1 when the list is empty or no circle comes after startingIndex.
-     */
-    private fun findNearestSelectionCircle(event: MotionEvent, startingIndex: Int = -1): Int {
+     * up to and including startingIndex are skipped, and the default of -1 skips none. The scan
+     * stops before endingIndex, and by default it runs to the end of the list. It returns -1 when
+     * no circle lies between the two.
+     */
+    private fun findNearestSelectionCircle(
+        event: MotionEvent,
+        startingIndex: Int = -1,
+        endingIndex: Int = Int.MAX_VALUE
+    ): Int {
         val eventX = event.x
         val eventY = event.y
 
@@ -412,6 +523,7 @@
         for (point in lapDetailViewModel.customSegmentSelectionPoints) {
             index++
             if(index <= startingIndex) continue
+            if(index >= endingIndex) break
 
             val dist = squareOfDistanceBetweenPoints(
                 eventX,
